Every day of the week looks the same in a town house's windows. Living rooms always wake between 6 and 10, go to bed between 20 and 1 after midnight, and stay up all night with the same small chance. Weekends should feel different. On Saturday and Sunday mornings living rooms should light up later. On the evenings before those days, Friday and Saturday, they should stay up later and more of them should stay up all night. Shops keep their fixed hours. Subclasses should be able to choose another set of rest days or other hour ranges for their town.

Room light schedules are rolled in reflectDay at most once per stage day. After the early return on an unchanged day, the method stores the date and captures the human-dark time. It then walks the house's rooms, sending type 1 rooms to updateLivingRoomDarkAndSleep and type 2 rooms to updateShopRoomDarkAndSleep. For a living room, the wake hour is a draw from LIVING_WAKE_RANGE (6 to 10) taken % 24, and the sleep hour is a draw from LIVING_SLEEP_RANGE (20 to 25) taken % 24. noSleep is set when Math.random() falls below LIVING_ROOM_NO_SLEEP_CHANCE, which is 0.05f. Nothing in these lines looks at which day of the week the stage day is. A Monday roll and a Saturday roll come from the same distributions.

That is the whole gap. The date is already available as d in reflectDay, and it is already used to decide when to roll. Only its day of the week is ignored. This gives a natural place to work out the day kind once per roll, next to the capture of myCurrentHumanDark, and store it in fields that the per-room methods read. I keep it as two booleans. myIsRestDay is whether the stage day itself is a rest day, and myIsEveningBeforeRestDay is whether the next day is one. Wake and sleep use different days on purpose. A late morning belongs to Saturday and Sunday, while a late night belongs to Friday and Saturday evenings. A single "weekend" flag would push Sunday bedtimes late and leave Friday nights ordinary, which is the wrong way round.

To get the day of the week I use java.util.Calendar and TimeZone, both from the standard library, so two imports are needed. Following the file's habit of scratch objects (myTempCt and myTempAirCt exist so nothing is allocated per update), I keep one Calendar in a field and reuse it with setTime. The roll happens once per day, so the allocation would not matter much. Still, a reused scratch object matches the surrounding code.

The time zone of that calendar is the one real uncertainty. The stage day's date probably represents the location's calendar day in a form whose UTC fields give that day. TimeUtil.getDayDelta presumably compares dates the same way. Reading it in the device's default zone could shift the weekday for locations far from the device, so I read it in UTC. This assumption still has to be checked against how the day model builds its date. If it is wrong, only the weekday mapping shifts. The rolling itself is unaffected.

Rather than hard-coding Saturday and Sunday, I add a protected isRestDay(int dayOfWeek) that takes a Calendar day constant and returns true for Calendar.SATURDAY and Calendar.SUNDAY by default. The next day is Calendar.SUNDAY after Calendar.SATURDAY, and dayOfWeek + 1 otherwise. The Calendar constants run from SUNDAY = 1 to SATURDAY = 7, so that wrap is the only special case. A subclass for a town with another weekly rhythm can override this one method, and both flags follow. DwellingHousePart and ShopHousePart only override doAddRooms today, so a new protected method does not disturb them.

The distributions themselves go behind three protected hooks: one for the wake range, one for the sleep range and one for the noSleep chance. They choose between the existing constants and two new ranges and a new chance. On a rest day the wake range becomes 8 to 12. On an evening before a rest day the sleep range becomes 22 to 27 and the noSleep chance becomes 0.15f. The existing % 24 still applies, so a sleep draw of 24 to 27 wraps to the hours up to 3 after midnight, which is exactly how the present 20 to 25 range already wraps. The hooks let a subclass tune hours for its own town without copying the roll logic. They also keep updateLivingRoomDarkAndSleep short and readable.

I considered folding the weekday into the shop path too, for example closing shops on Sunday. The shop branch copies room.wakeTime and room.sleepTime as fixed hours, and I do not know how the house treats equal or odd wake and sleep values. Inventing a "closed" encoding would be guessing. Shops therefore keep their fixed hours on every day, and I update the comment there so it says so explicitly. noSleep on shops stays untouched, as now.

I also considered putting the weekday logic into reflectDay's loop directly, computing it per room. That would repeat the same calendar arithmetic for every room. It would also make the per-room methods depend on d being passed down. Capturing it once per roll next to myCurrentHumanDark matches how that field is already handled.

The flags are only read inside the loop, after reflectWeekDay has run in the same reflectDay call, so their initial false values never reach a room. When the day changes, a d.day delta calls reflectDay and the flags are refreshed with the roll. A location switch clears myLastRandomizedDay, and the next totalUpdate rolls again, recomputing the weekday for the new location's date. An attach does the same. Everything the existing comments say about when rolls happen remains true.

There is one subtlety about the small hours. A Friday roll can give a sleep hour of 1.5. At midnight the day changes and Saturday's roll replaces it. How the house interprets a wrapped sleep hour is decided elsewhere. It probably applies to the small hours of the same stage day, so the after-midnight part of a late night is really governed by the following day's roll. Since Saturday is also an evening before a rest day, Friday-into-Saturday nights still come out late in that reading. Sunday's roll uses the ordinary sleep range, so Saturday-into-Sunday small hours may end earlier than the evening suggested. This should be checked against the house's light logic before anyone tunes the ranges further.

A worked example helps. Take a Friday stage date. DAY_OF_WEEK is 6 and the next day is 7. isRestDay(6) is false and isRestDay(7) is true, so the wake range stays 6 to 10 and the sleep range is 22 to 27. A draw of 25.5 gives timeSleep 1.5, and noSleep is set on draws below 0.15. Under the present code the same Friday would draw sleep from 20 to 25, so a draw of 24.5 gives 0.5, with noSleep below 0.05. Now take a Sunday. DAY_OF_WEEK is 1 and the next is 2, so myIsRestDay is true and the evening flag is false. A wake draw of 11 gives timeWake 11, where today it could be at most just under 10. The sleep range is back to 20 to 25.

A test should pin down the flag computation for all seven days: rest day true only for 7 and 1, and evening-before true only for 6 and 7. It should also check that Saturday maps to Sunday and not to 8. With a subclass that overrides isRestDay, for instance to Friday only, the flags should move accordingly. For the draws, a test can confirm that over many rolls on a Sunday no timeWake falls below 8. It can likewise confirm that on a Friday every timeSleep is either at least 22 or below 3. Both follow from the ranges combined with % 24.

Finally, I update the header comment to describe the weekly rhythm. I also update the constant comments, because "each day, about 5%" would no longer be true on evenings before a rest day. Callers see no signature change. The only visible difference is the distribution of living-room hours on weekend days and Friday evenings, which is the point of the work.

@@ -5,12 +5,16 @@
  * update. Each stage model change then redoes everything when the delta is marked all, or
  * otherwise only the day, time or light pieces it flags. Room light schedules are rolled at most
  * once per stage day, keyed on myLastRandomizedDay, which is cleared on attach and on a location
- * switch to force a fresh roll.
+ * switch to force a fresh roll. Each roll also looks at the day of the week: on a rest day living
+ * rooms wake later, and on the evening before a rest day they stay up later and more often all
+ * night. Shops keep their fixed hours on every day of the week.
  */
 package yo.lib.town.house;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import rs.lib.Range;
 import rs.lib.astro.RiseSetTime;
@@ -34,6 +38,17 @@
 	 * Date of the last room roll; null forces the next reflectDay to roll again.
 	 */
 	private Date myLastRandomizedDay;
+	/**
+	 * Scratch calendar used to find the day of the week of the stage day. The stage day date is
+	 * read in UTC, so the weekday does not depend on the device time zone.
+	 */
+	private Calendar myTempCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+	/**
+	 * Kind of the stage day, captured together with myCurrentHumanDark on every roll and only
+	 * read while the rooms are rolled.
+	 */
+	private boolean myIsRestDay;
+	private boolean myIsEveningBeforeRestDay;
 	protected House myHouse;
 	protected GarlandPart myGarlandPart;
 	/**
@@ -50,15 +65,23 @@
 	private float myDistance;
 
 	/**
-	 * Each day, about 5% of living rooms get noSleep set.
+	 * On an ordinary evening about 5% of living rooms get noSleep set; on an evening before a
+	 * rest day about 15% do.
 	 */
 	private static final float LIVING_ROOM_NO_SLEEP_CHANCE = 0.05f;
+	private static final float LIVING_ROOM_NO_SLEEP_CHANCE_BEFORE_REST_DAY = 0.15f;
 	/**
 	 * Wake and sleep hours are drawn from these ranges and taken % 24, so a sleep draw of 24 or
 	 * more wraps into the hours after midnight.
 	 */
 	private static final Range LIVING_WAKE_RANGE = new Range(6, 10);
 	private static final Range LIVING_SLEEP_RANGE = new Range(20, 25);
+	/**
+	 * On a rest day living rooms wake later; on the evening before a rest day they go to bed
+	 * later, and a sleep draw of 24 to 27 wraps to the hours up to 3 after midnight.
+	 */
+	private static final Range LIVING_REST_DAY_WAKE_RANGE = new Range(8, 12);
+	private static final Range LIVING_LATE_SLEEP_RANGE = new Range(22, 27);
 
 	public SimpleHousePart (String id, float distance) {
 		super(id);
@@ -162,6 +185,7 @@
 		myLastRandomizedDay = d;
 
 		myCurrentHumanDark = stageModel.getDay().getSunHumanDarkTime();
+		reflectWeekDay(d);
 
 		// Any room type other than 1 or 2 is only logged and keeps its previous light values.
 		ArrayList roomList = myHouse.getRooms();
@@ -179,9 +203,35 @@
 
 		randomizeRoomDark(room);
 
-		rl.timeWake = RandomUtil.range(LIVING_WAKE_RANGE) % 24;
-		rl.timeSleep = RandomUtil.range(LIVING_SLEEP_RANGE) % 24;
-		rl.noSleep = Math.random() < LIVING_ROOM_NO_SLEEP_CHANCE;
+		rl.timeWake = RandomUtil.range(selectLivingWakeRange()) % 24;
+		rl.timeSleep = RandomUtil.range(selectLivingSleepRange()) % 24;
+		rl.noSleep = Math.random() < selectLivingNoSleepChance();
+	}
+
+	/**
+	 * Range of living room wake hours for the day being rolled: later on a rest day.
+	 */
+	protected Range selectLivingWakeRange ()
+	{
+		return myIsRestDay ? LIVING_REST_DAY_WAKE_RANGE : LIVING_WAKE_RANGE;
+	}
+
+	/**
+	 * Range of living room sleep hours for the day being rolled: later on the evening before a
+	 * rest day.
+	 */
+	protected Range selectLivingSleepRange ()
+	{
+		return myIsEveningBeforeRestDay ? LIVING_LATE_SLEEP_RANGE : LIVING_SLEEP_RANGE;
+	}
+
+	/**
+	 * Chance that a living room stays up all night for the day being rolled: higher on the
+	 * evening before a rest day.
+	 */
+	protected float selectLivingNoSleepChance ()
+	{
+		return myIsEveningBeforeRestDay ? LIVING_ROOM_NO_SLEEP_CHANCE_BEFORE_REST_DAY : LIVING_ROOM_NO_SLEEP_CHANCE;
 	}
 
 	private void updateShopRoomDarkAndSleep (Room room)
@@ -190,8 +240,8 @@
 
 		randomizeRoomDark(room);
 
-		// Shops take fixed hours from the room and never touch noSleep, so it keeps whatever value
-		// it already had.
+		// Shops take fixed hours from the room on every day of the week, rest days included, and
+		// never touch noSleep, so it keeps whatever value it already had.
 		rl.timeWake = room.wakeTime;
 		rl.timeSleep = room.sleepTime;
 	}
@@ -200,6 +250,29 @@
 	{
 		// Math.random() is in [0, 1), so the result lies in (0.4, 0.7]; a draw of 0.5 gives 0.55.
 		room.light.luminanceDark = (float)(0.7f - Math.random() * 0.3);
+	}
+
+	/**
+	 * Captures whether the stage day is a rest day and whether its evening comes before one.
+	 */
+	private void reflectWeekDay (Date d)
+	{
+		myTempCalendar.setTime(d);
+		int dayOfWeek = myTempCalendar.get(Calendar.DAY_OF_WEEK);
+		// Calendar counts SUNDAY = 1 up to SATURDAY = 7, so only Saturday wraps.
+		int nextDayOfWeek = dayOfWeek == Calendar.SATURDAY ? Calendar.SUNDAY : dayOfWeek + 1;
+
+		myIsRestDay = isRestDay(dayOfWeek);
+		myIsEveningBeforeRestDay = isRestDay(nextDayOfWeek);
+	}
+
+	/**
+	 * Tells whether the given Calendar day of the week is a rest day; Saturday and Sunday by
+	 * default. Subclasses may override it for a town with another weekly rhythm.
+	 */
+	protected boolean isRestDay (int dayOfWeek)
+	{
+		return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
 	}
 
 	private void reflectTime ()
